While the main feed is loading, the list shows only the thread header and a loading row, so a post the user is uploading, or one that has failed, is missing until the feed has loaded. Show the thread's pending posts during loading too, between the header and the loading row, with the same selection and order as in the loaded feed. The loaded and empty lists stay as they are.

The combine block in `observeFeed` already receives `pendingPosts` on every emission, but only the `FeedState.Loaded` branch uses them. That branch filters them by `thread.id` and by the three states RUNNING, REMOTE_PROCESSING and FAILED, then places them after the header in reversed order. The `FeedState.Loading` branch ignores them and returns just the header and `LoadingThreadsState`. The data is therefore at hand, and the gap lies purely in the mapping. If the feed passes through Loading again on a reload, which it probably does, pending rows that were on screen vanish and then come back. A user who has just started an upload could easily read that as a lost post.

Take a thread with id 7 and a pending list of A (thread 7, RUNNING), B (thread 7, FAILED) and C (thread 8, RUNNING). Today Loading gives the header and the loading row, while Loaded gives the header, B, A and then the feed items. With the new code, Loading gives the header, B, A and the loading row, and Loaded gives exactly what it gives now. If no pending post passes the filter, `pendingPostItems` is empty and Loading still yields the same two rows as before.

I want both branches to share one definition of which pending posts count and in what order, because a second copy of the filter could drift and make rows jump when loading finishes. So I compute `pendingPostItems` once, ahead of the `when`, and include the reversal and the mapping to `PendingPostItem` in it. Both branches then only have to add the finished list. A local value is enough here, since the filter needs nothing beyond `thread` and `pendingPosts`, which are both parameters of the lambda. The value is now also computed for `FeedState.Empty`, where it goes unused, but that is only a short pass over the pending list.

I leave `FeedState.Empty` returning an empty list. That branch does not even show the header, so adding pending rows there would raise a separate question about what an empty feed should look like. The loading row stays last, because it stands for the feed items that will appear below the pending posts. Its index is no longer always 1, however, so it still has to be checked that no consumer of the list relies on that position. The constructor keeps its parameters, so `FeedDataFactory` goes on creating this class as it does now. The KDoc describes what Loading returns, so it has to mention the pending posts as well.

A test should feed the A, B and C example through with a Loading state and pin down the full row order, including the absence of C. The same pending list with a Loaded state should give B and A in the same positions after the header. Two more cases are worth having: Loading with no matching pending posts gives exactly two rows, and Empty with matching pending posts still gives an empty list.

@@ -59,8 +59,8 @@
     /**
      * Suspends until the pinned-thread collection call returns, then returns a flow that emits a
      * new list whenever any of the five sources emits. Loaded gives the header, then pending
-     * posts, then feed items. Loading gives the header plus a loading row. Empty gives an empty
-     * list.
+     * posts, then feed items. Loading gives the header, then the same pending posts, then a
+     * loading row. Empty gives an empty list.
      */
     suspend fun observeFeed(): Flow<List<ListItem>> {
         pinnedThreadsRepository.collectPinnedThreads(awaitFirstFetch = true)
@@ -74,20 +74,21 @@
             mainFeedRepository.observePendingPosts(),
             mainFeedRepository.observeCurrentProfile()
         ) { thread, feedState, isOwnerThread, pendingPosts, currentProfile ->
+            // Keeps only pending posts that belong to the shown thread and are running,
+            // processing remotely or failed; posts in any other state are dropped. For
+            // example, three pending posts for thread 7 in the states RUNNING, another
+            // state and FAILED give two items when thread.id is 7. The order is reversed: if
+            // the pending list is A then B, B is shown first.
+            val pendingPostItems =
+                pendingPosts.filter { post ->
+                    post.threadId == thread.id && post.state in listOf(
+                        PendingPostModel.State.RUNNING,
+                        PendingPostModel.State.REMOTE_PROCESSING,
+                        PendingPostModel.State.FAILED
+                    )
+                }.reversed().map { PendingPostItem(pendingPostModel = it) }
             when (feedState) {
                 is FeedState.Loaded -> {
-                    // Keeps only pending posts that belong to the shown thread and are running,
-                    // processing remotely or failed; posts in any other state are dropped. For
-                    // example, three pending posts for thread 7 in the states RUNNING, another
-                    // state and FAILED give two items when thread.id is 7.
-                    val pendingPostItems =
-                        pendingPosts.filter { post ->
-                            post.threadId == thread.id && post.state in listOf(
-                                PendingPostModel.State.RUNNING,
-                                PendingPostModel.State.REMOTE_PROCESSING,
-                                PendingPostModel.State.FAILED
-                            )
-                        }
                     val items: MutableList<ListItem>
                     items = mutableListOf<ListItem>(
                         ThreadHeaderItem.create(
@@ -96,9 +97,8 @@
                             currentProfile = currentProfile
                         )
                     )
-                    // Pending posts go right after the header in reversed order. If the pending
-                    // list is A then B, B is shown first.
-                    items.addAll(pendingPostItems.reversed().map { PendingPostItem(pendingPostModel = it) })
+                    // Pending posts go right after the header.
+                    items.addAll(pendingPostItems)
                     // Each feed item becomes a post row, a hidden-post row or a call-to-action
                     // row. Any other type throws inside the combine block, which ends the combined
                     // flow with that exception.
@@ -123,14 +123,17 @@
                     items
                 }
 
-                is FeedState.Loading -> listOf(
+                is FeedState.Loading -> mutableListOf<ListItem>(
                     ThreadHeaderItem.create(
                         game = thread,
                         isPinned = true,
                         currentProfile = currentProfile
-                    ),
-                    LoadingThreadsState()
-                )
+                    )
+                ).apply {
+                    // The loading row stands in for the feed items, so it stays last.
+                    addAll(pendingPostItems)
+                    add(LoadingThreadsState())
+                }
 
                 is FeedState.Empty -> listOf()
             }
